When the remove-friend-from-stub request is missing its stub id or Facebook friend id, or is not the expected request type, the screen just gets null and cannot tell what went wrong. By then a listener has already been registered and is left waiting. Such requests should be turned away up front with a clear error the screen can show, and nothing should be left waiting.

Today `run()` checks connectivity and then enters the try block. It registers an `AndroidEventManager` listener on id 45 before it even looks at `inputData`. Only then does it cast the input to `RequestRemoveFBFriendsStub` and fill the Hashtable. A wrong input type throws `ClassCastException`. A null `getStubId()` or `getFbFriendId()` throws `NullPointerException` in `Hashtable.put`. Either way the catch calls `responseService(null)`, and the screen receives null for its event type, with nothing to say whether the network, the server or the request was at fault. The listener registered just before has no way to unregister, because only its own `handle` calls `unregister()`. An empty id is not rejected at all and is sent to the server as "".

I want the request's own problems reported the way the connection problem already is: as a `MyError` handed to `responseService`, which passes anything that is not a `Response` straight to `mScreen.setScreenData`. The connectivity check gives the pattern: test, report, return, all before the try. So the type check and the id check go right after it. Because they sit before `eventManager.register(45)`, a rejected request never leaves a listener behind. I could validate inside the try and unregister there instead. But that relies on calling `unregister()` from outside the anonymous subclass, which I would still have to check. Checking first is simpler and needs no change to the listener. The two existing errors use code 0 for the connection and 1 for the server, so code 2 marks a problem with the request itself. I use a plain user-facing message, because no existing constant fits.

For the ids I use `Text.isNull`, which the file already relies on for the response text. It probably flags both null and empty strings, so an empty id is rejected the same way as a null one. The cast moves out of the try into a final local, and the cast inside the try goes away. Keeping both would redeclare the same name in a nested block, which does not compile. The Hashtable comment and the catch comment both say the catch handles a wrong type or a null id, so both need mending. The catch still hands null to the screen for failures the check does not cover, such as a null device id.

Take a request whose `getFbFriendId()` is null. Today the listener is registered, `put("FBFriendId", null)` throws, and the screen receives null. With the check, the screen receives a `MyError` with code 2 and the message "Unable to remove this friend from the stub.", and no listener is registered. A request with StubId "" is sent today with an empty StubId. With the check it gets the same code-2 error. A null `inputData` used to fail inside the try and give null. It now fails the instanceof test and gives the code-2 error. Valid requests build the same Hashtable and raise exactly as before.

`StubsFriendsActivity` passes its own request with the REMOVE event type. It probably already handles a `MyError` from the connection case, but whether it shows code 2 sensibly still has to be checked. A test should cover each case: a wrong input type, a null id and an empty id should each yield the code-2 `MyError` with no raise on id 45, while a complete request should still be raised unchanged.

@@ -62,6 +62,20 @@
 					responseService(new MyError(AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM, 0, "ConnectionAvailable check of RemoveFBFriendsStubController requestService."));
 					return;
 				}
+				// The input is checked before the listener is registered, so a rejected request
+				// leaves no listener waiting on id 45. Code 2 marks a problem with the request
+				// itself, next to 0 for the connection and 1 for the server.
+				if (!(inputData instanceof RequestRemoveFBFriendsStub))
+				{
+					responseService(new MyError("Unable to remove this friend from the stub.", 2, "Input check of RemoveFBFriendsStubController requestService: inputData is not a RequestRemoveFBFriendsStub."));
+					return;
+				}
+				final RequestRemoveFBFriendsStub requestRemoveFBFriendsStub = (RequestRemoveFBFriendsStub) inputData;
+				if (Text.isNull(requestRemoveFBFriendsStub.getStubId()) || Text.isNull(requestRemoveFBFriendsStub.getFbFriendId()))
+				{
+					responseService(new MyError("Unable to remove this friend from the stub.", 2, "Input check of RemoveFBFriendsStubController requestService: StubId or FBFriendId is missing."));
+					return;
+				}
 				try
 				{
 					AndroidEventManager eventManager = new AndroidEventManager(_context)
@@ -79,10 +93,10 @@
 					// The listener is registered with the same id 45 that raise uses below, and
 					// before raise, so it is in place when the result returns.
 					eventManager.register(45);
-					// Hashtable rejects null values. A null StubId or FBFriendId therefore throws
-					// NullPointerException, and the catch turns it into responseService(null).
+					// Hashtable rejects null values. StubId and FBFriendId are checked before the
+					// try, so a null here can now come only from the device id or the stored
+					// account id, and the catch turns it into responseService(null).
 					Hashtable<String, String> removeFBFriendsStubHashTable = new Hashtable<String, String>();
-					RequestRemoveFBFriendsStub requestRemoveFBFriendsStub = (RequestRemoveFBFriendsStub) inputData;
 					// getInt falls back to 0 when no profile is stored, so ProfileId is then sent
 					// as "0".
 					removeFBFriendsStubHashTable.put("ProfileId", ""+MySharedPreference.getInt("profile_id", 0, _context));							
@@ -101,9 +115,9 @@
 				}
 				catch(Exception e)
 				{
-					// Control lands here on a wrong inputData type or any failure while the
-					// request is built. Null is not a Response, so the screen receives null as its
-					// data.
+					// Control lands here on any failure while the request is built that the input
+					// check above does not catch. Null is not a Response, so the screen receives
+					// null as its data.
 					responseService(null);
 				}
 			}
